The screen has two copies of the code for "no time left to pay": one for an order that loads with no countdown remaining and one for when the running countdown ends. Both should go through one shared step, so the two cases cannot drift apart.

In onDetailSuccess there are two ways the pay window ends up closed. In the first, the countdown value is zero or less, and the else branch sets mRlBottom and then mLyCountDownStorePayEndtime to View.GONE. In the second, the CountDownTimer reaches its end, and onFinish sets the same two views to GONE in the opposite order. The two copies express one rule: with no time left, the countdown row and the bottom bar with the cancel and pay buttons are hidden. Because the rule is written out twice, anyone who later adds to that state has to remember both copies. Examples would be another view to hide or a message to show. Missing one of them would make an expired order look different depending on whether it expired while the user watched.

I want a single private method on the activity that hides both views. onFinish and the else branch will both call it. An anonymous CountDownTimer can call a private method of the enclosing activity directly, so onFinish needs no extra plumbing. I considered keeping the else branch inline and calling only from onFinish, but that leaves the duplication in place. A more general "update visibility" method that takes a flag would add a parameter no caller needs today, because nothing in these lines ever makes the views visible again.

Behaviour must not change. For a detail with a countdown of 0 seconds, both views are hidden at once today, and they still will be. For a detail with 5 seconds, the timer ticks down, and when it finishes both views become GONE. That is the same result as now, reached through the shared method. The only difference is the order of the two setVisibility calls in the else branch. Both run in the same frame on the main thread, so nothing observable changes. The views are still never shown again after being hidden, and I leave that alone, since changing it is a separate decision. The comment inside onFinish has to be reworded so it does not describe inline code that no longer exists. A test should check that a detail with a countdown of zero or less hides both views, and that a finished timer does the same.

@@ -198,17 +198,24 @@
 
                 @Override
                 public void onFinish() {
-                    // When time runs out, the countdown row and the bottom bar are both hidden.
-                    mLyCountDownStorePayEndtime.setVisibility(View.GONE);
-                    mRlBottom.setVisibility(View.GONE);
+                    // When time runs out, the same closed state as the else branch is shown.
+                    hidePayActions();
                 }
             };
             countDownTimer.start();
         } else {
-            mRlBottom.setVisibility(View.GONE);
-            mLyCountDownStorePayEndtime.setVisibility(View.GONE);
-        }
-
+            hidePayActions();
+        }
+
+    }
+
+    /**
+     * Hides the countdown row and the bottom bar with the cancel and pay buttons. Used both when
+     * the detail arrives with no time left and when the running countdown finishes.
+     */
+    private void hidePayActions() {
+        mLyCountDownStorePayEndtime.setVisibility(View.GONE);
+        mRlBottom.setVisibility(View.GONE);
     }
 
     @Override
